When a boss types a comment on an order and closes the dialog before it has been sent, the text is lost: the next time the dialog opens for that order, the input is empty. An accidental tap outside is enough. The same happens if the dialog is closed while the request is running and the request then fails.

Unsent text should be there again when the dialog is reopened for the same order, and must never show up under another order. Once a comment has been sent successfully, nothing should be left over. Keeping the text while the app's process lives is enough.

The typed text lives only in the `orderCommentInput` field of one dialog. `onViewCreated` fills the title from the order and looks up the input, but puts nothing into it. `onFail` only toasts the message, so the text survives a failure just because the dialog is still open. Once the dialog closes, its view goes away and the text with it. The order page creates a new dialog object each time it shows one, so an ordinary field of the fragment cannot carry the text over either.

The text therefore has to live outside the instance and be tied to the order. I keep a map in the companion object, keyed by the order's id, which is the same value the request already sends as `id`. Keying by the `OrderInfo` object would be fragile: the page reloads its orders after a submit, which probably produces new objects for the same orders. I type the key as `Any`, because the map only needs equality and the dialog has no reason to depend on the id's exact type.

Preferences on disk would also survive a killed process, but they bring a stored format and the question of when to clean up old entries. For a short comment, that is more than the need justifies. The cost of the map is that drafts disappear with the process, and the task accepts that. Entries are small, and they go away on a successful send or when the user empties the input.

For saving, I prefer `onDestroyView` to a text watcher or a cancel handler. Back, a tap outside and the page being destroyed all pass through it, so one place covers them, whereas a cancel handler would miss the last case. The view is still available at that point, as long as I read the input before the fragment lets go of it. I store the raw text rather than a trimmed copy, so the user gets back exactly what was typed. Blank text removes the entry, which matches the send path, where input of only spaces counts as empty.

A successful send needs care, because `dismissAllowingStateLoss()` also leads to `onDestroyView`, while the input still holds the comment just sent. Removing the draft in `onSuccess` alone would let the closing dialog store it again. A `sent` flag, set before the submit callback runs, prevents that. The removal in `onSuccess` is still needed for the other order of events: the user taps send, closes the dialog, the text is stored, and only then does the success arrive. If a failure arrives instead, `onFail` leaves the map alone and the draft stays.

Take order id 42 and the typed text "很好". Today, closing with a tap outside and reopening for 42 gives an empty input. With the draft kept, the map holds "很好" under 42, the reopened input shows it with the cursor at the end, and a dialog for order 43 still starts empty. If the comment on 42 is sent successfully, the entry is removed, and the next dialog for 42 is empty as well. If the user replaces the text with three spaces and closes, the entry is also removed.

One case remains imperfect. If the user closes during a running request and reopens the same order before the answer arrives, the second dialog shows the text that is already on its way, and stores it again when it closes. I accept this, because until the answer comes nobody knows whether the text is still needed. A dialog that was given no order has no key, so it neither restores nor stores anything.

Tests should pin down restoring after a plain close, the separation between two order ids, and blank text clearing a draft. They should also cover success both before and after the dialog closes, and a failure that arrives after closing. The callback probably runs on the main thread, since it already dismisses the fragment, so a plain `HashMap` should do; that is worth confirming.

@@ -3,7 +3,8 @@
  * trimmed text with the order id when send is tapped. The title is filled once in onViewCreated,
  * so the order must be set before the view is created. On success it toasts, runs the submit
  * callback and closes. On failure it toasts the server's message and keeps the typed text for
- * another try.
+ * another try. Text still unsent when the dialog closes is kept per order, in memory only, and
+ * is put back the next time the dialog opens for that order. A successful send forgets it.
  */
 package me.gardavo.venus.module.user.ui.widget
 
@@ -31,6 +32,9 @@
     private var orderInfo: RoomOrder.OrderInfo? = null
     private var onSubmit: (() -> Unit)? = null
 
+    // Set once the comment is accepted, so that closing afterwards does not store it as a draft.
+    private var sent = false
+
     fun setOrderInfo(orderInfo: RoomOrder.OrderInfo?) {
         this.orderInfo = orderInfo
     }
@@ -46,6 +50,7 @@
         view.requireViewById<TextView>(R.id.orderCommentTitle).text =
             getString(R.string.order_comment_title, orderInfo?.skillInfo?.title ?: "")
         val input = view.requireViewById<EditText>(R.id.orderCommentInput)
+        restoreDraft(input)
         view.requireViewById<View>(R.id.orderCommentSend).setOnClickListener {
             // The text is trimmed first, so input of only spaces or newlines counts as empty and
             // is refused here, with no request sent.
@@ -58,6 +63,9 @@
                 .addParam("id", orderInfo?.id ?: 0).addParam("content", content)
             HttpClient.getInstance().send(builder, object : ResponseCallback<Any>() {
                 override fun onSuccess(response: JSONObject?, data: Any?) {
+                    sent = true
+                    // The dialog may have been closed, and its text stored, while the request ran.
+                    draftKey()?.let { drafts.remove(it) }
                     AppCommonUtils.showToast("评价成功")
                     onSubmit?.invoke()
                     dismissAllowingStateLoss()
@@ -69,4 +77,38 @@
             })
         }
     }
+
+    /** Every way of closing the dialog ends here, so this is the one place that stores the draft. */
+    override fun onDestroyView() {
+        if (!sent) {
+            storeDraft(requireView().requireViewById<EditText>(R.id.orderCommentInput).text.toString())
+        }
+        super.onDestroyView()
+    }
+
+    /** Puts back the text left unsent for this order, with the cursor at its end. */
+    private fun restoreDraft(input: EditText) {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /** Keeps [text] for this order as typed; blank text clears the draft instead. */
+    private fun storeDraft(text: String) {
+        val key = draftKey() ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /** The order's id, or null when no order was given and there is nothing to tie a draft to. */
+    private fun draftKey(): Any? = orderInfo?.id
+
+    companion object {
+        // Unsent comments by order id. They outlive the dialog, but not the process.
+        private val drafts = HashMap<Any, String>()
+    }
 }
